An extracurricular lookup with a keyword that holds only whitespace, such as two spaces, is not treated as empty. It goes to the repository as a real search, while a zero-length keyword gives the default error straight away. A keyword with stray spaces around it is also searched with those spaces included. Whitespace-only keywords should give the same default error as an empty one, with no fetch, and surrounding whitespace, including full-width and no-break spaces, should not be part of the search. Whitespace inside a keyword must stay, and clean keywords must behave as they do today.

The first pass of invokeSuspend decides between two outcomes. It copies the keyword field into a local, computes isBlank as keyword.length() == 0, and calls fetchExtracurriculars when isBlank is false. Otherwise it falls through to the part that takes listChannel and builds an ErrorResult from PermitMapper.defaultError. So the decision rests on length alone, although the variable is named as if it tested for blankness. The comment above it even admits the gap: a keyword of spaces still goes to the repository.

That gap matters because a keyword of spaces carries no more information than an empty one. The user has given nothing to search for, yet one case gets an immediate error result and the other starts a fetch. What comes back from such a fetch depends on the repository and whatever is behind it, probably an empty list or a remote error. Either way the two cases look different on screen for no reason the user could guess.

The same cause shows up in a milder form when the keyword does have content. The local goes to fetchExtracurriculars exactly as it was given, so padding becomes part of the search. The fragment that launches this coroutine passes a value called studentId, and an identifier with a space before or after it probably matches nothing. If I only widened the blank test, I would recognise whitespace as meaningless in one branch and still send it in the other. I want one rule: whitespace around the keyword is not part of it.

Two inputs make this concrete. With "  " the present lines see a length of 2, isBlank is false, and the repository is asked for two spaces. With the new lines the trimmed value is "", its length is 0, isBlank is true, and control reaches the default error. With " 20231 " the present lines pass all seven characters on, spaces included. With the new lines fetchExtracurriculars receives "20231". A clean "20231" arrives as "20231" both before and after, and "" still leads to the default error.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. A full-width space, U+3000, which some phone keyboards produce, would survive it, and so would a no-break space, U+00A0, which easily comes along with pasted text. String.strip handles the first but not the second, and it is a Java 11 method, so whether every Android version the app supports has it would need checking. Kotlin's own text helpers use a wide enough notion of whitespace, but the rule is short enough that I prefer it spelled out in plain Java next to the code that depends on it.

So I add two small private static helpers. One walks inwards from both ends and returns the substring between them. The other decides what counts as padding by accepting a character if either Character.isWhitespace or Character.isSpaceChar does. Both checks are needed: isWhitespace excludes the no-break spaces, and isSpaceChar excludes tabs and line breaks. The loops are bounded against each other, so a keyword made entirely of whitespace moves start up to end and yields an empty substring without reading out of range.

I trim on the first pass and not in the constructor. The keyword field is public, and other code may read it, so it should go on holding what the caller supplied. Keeping the work in invokeSuspend also leaves a null keyword failing where it fails today: the present line calls length() on it there, and the helper does the same as its first real step. I see no reason to alter that here.

The local needs a new name. If it stayed keyword, it would shadow a field that now holds a possibly different value, and a later reader could easily mix up the two. Calling it searchKeyword makes the call to fetchExtracurriculars say which one it uses. isBlank keeps its name, since the name finally describes what it tests. The comment about a zero-length keyword becomes false and has to be rewritten, and so does the header sentence that says any keyword that is not empty is collected. I also want a short remark where the code falls through to the error, because that path now covers more than a zero-length string.

Some things deliberately stay as they are. Whitespace between other characters is kept, so "chess club" is still searched as typed. Zero-width characters such as U+200B are not removed, because neither Character method regards them as whitespace, and guessing at invisible characters goes beyond this problem. The error is still built by the same PermitMapper.defaultError call, so a whitespace-only keyword gives the same result as an empty one and needs no new text.

Tests should pin down both sides of the rule. For "", "  ", a tab, U+3000 and U+00A0, the repository must not be called and the channel must receive one ErrorResult. For " 20231 " the repository must receive "20231", and for "chess club" it must receive the string unchanged. A mixed case such as U+00A0 before and a line break after the keyword is worth adding, since it exercises both character checks in one pass. The keyword field should still return the untrimmed value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Loads extracurricular data for a keyword into the view model, as a resumable suspend state
- * machine. On the first pass, an empty keyword sends an ErrorResult built from
- * PermitMapper.defaultError to listChannel. Any other keyword collects
- * studentRepository.fetchExtracurriculars through a ViewModelUpdater of kind 0, which forwards
- * each ApiResponse to listChannel. The step field records which suspension point was reached, so a
- * resumed call only checks for failure and finishes.
+ * machine. On the first pass, whitespace around the keyword is dropped. If nothing is left, an
+ * ErrorResult built from PermitMapper.defaultError is sent to listChannel. Otherwise the trimmed
+ * keyword goes to studentRepository.fetchExtracurriculars, which is collected through a
+ * ViewModelUpdater of kind 0 that forwards each ApiResponse to listChannel. The step field records
+ * which suspension point was reached, so a resumed call only checks for failure and finishes.
  */
 package app.extracurricular;
 
@@ -26,6 +26,8 @@
 
 public final class FetchExtracurricularsCoroutine extends ArityLambda implements TwoArgFunction {
     public int step;
+    // The keyword exactly as the caller gave it. Whitespace around it is dropped only when the
+    // search starts.
     public final String keyword;
     public final ExtracurricularViewModel viewModel;
 
@@ -43,6 +45,26 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         return ((FetchExtracurricularsCoroutine) create((CoroutineScope) value1, (Continuation) value2)).invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    // Returns the keyword without the whitespace around it, or an empty string if it holds nothing
+    // else. Whitespace between other characters is kept.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isKeywordPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+    // tabs and line breaks, so a character counts as padding if either of them accepts it.
+    private static boolean isKeywordPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -64,14 +86,14 @@
             CoroutineLauncher.throwOnFailure(value);
         } else {
             CoroutineLauncher.throwOnFailure(value);
-            final String keyword = this.keyword;
-            // Only a zero-length keyword counts as empty. A keyword of spaces such as "  " still
-            // goes to the repository.
-            final boolean isBlank = keyword.length() == 0;
+            final String searchKeyword = trimKeyword(this.keyword);
+            // A keyword of nothing but whitespace, such as "  ", counts as empty just like a
+            // zero-length one and does not go to the repository.
+            final boolean isBlank = searchKeyword.length() == 0;
             final ExtracurricularViewModel viewModel = this.viewModel;
 
             if (!isBlank) {
-                final Flow flow = ((ApiConfig)viewModel.studentRepository).fetchExtracurriculars(keyword);
+                final Flow flow = ((ApiConfig)viewModel.studentRepository).fetchExtracurriculars(searchKeyword);
                 final ViewModelUpdater collector = new ViewModelUpdater(viewModel, 0);
                 // The step is stored before the suspending call so that, if collect returns
                 // COROUTINE_SUSPENDED, the later resume lands in the step 2 branch and not back at
@@ -83,6 +105,8 @@
                 return result;
             }
 
+            // Nothing to search for, whether the keyword was zero-length or only whitespace: the
+            // default error is reported without a fetch.
             final Channel listFlow = viewModel.listChannel;
             final ErrorResult defaultError = new ErrorResult(PermitMapper.defaultError());
             // Set to 1 before send for the same reason: a suspended send resumes into the step 1
